The last page of the device alias wizard sets the same HTML message again every time it is handed a list of devices that still have no name, even when that message is already on the page. Parsing and laying out HTML text is the costly part of updating this page, and the repeat work changes nothing the user sees. A page already showing the offer to name the remaining devices should accept further such lists without redoing its text.

Today setPreviousStepInfo stores its argument in unDefinedWWNs and, whenever the Vector has at least one element, calls setText on getCustomText() with a fixed HTML string. Neither the number of elements nor their values go into that string, so every non-empty list produces exactly the same message. The second and later calls on one step therefore repeat work whose result is already on the page.

That work is not trivial for its size. The component behind getCustomText() is probably a Swing text component or label, and with text starting with an html tag such a component builds a new document or view tree and asks for layout and repaint. Everything else in the method is a cast, a null test and a size check, so the setText call is the only part worth avoiding. I don't expect a large gain: a step that receives its list once costs the same as before. The benefit comes only when the same step is given its information repeatedly.

I considered comparing getCustomText().getText() with the wanted message. If the component is an editor pane, though, getText() writes the document back out as HTML, which costs time itself and need not match the string passed in, so the comparison could fail every time. A boolean on the step is cheaper and does not depend on the component type. It has to be an instance field, because the step factory hands out a new DefineDeviceAliasSaveStep and each of those starts with the saved-changes text from its constructor. I set the flag only after setText returns, so a failed attempt is tried again on the next call.

Take one step given a Vector with one WWN and then a Vector with two. Under the present lines setText runs twice with the same string. Under the new lines the first call sets the text and the flag, and the second only replaces unDefinedWWNs, so the page reads the same and the field holds the two-element Vector. With null or an empty Vector as the first argument, setText is not called in either version and the constructor's message stays.

A null or empty list arriving after a non-empty one leaves the offer on the page today, and I keep that, since changing which message appears is a separate question from the cost of showing it. The existing comment says the default message stays in place in that case, which holds only for a fresh step, so I word it as the current message. The flag also assumes that nothing else rewrites the custom text of this step after the offer is shown. That is probably so, but it still has to be checked in the wizard code.

A test should count setText calls on the component, or property changes if it fires them: one after two non-empty lists, none after null or an empty Vector. It should also check that unDefinedWWNs always refers to the latest list, that a second step instance shows the offer independently of the first, and that an argument of another type still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Last wizard step: a fixed text page whose title and message depend on whether the fmuser.name
  * system property is set. Previous is disabled. A non-empty Vector of WWNs passed to
- * setPreviousStepInfo switches the message to an offer to name the remaining devices.
+ * setPreviousStepInfo switches the message to an offer to name the remaining devices. The switch
+ * is made once per step object; further non-empty lists do not set the text again.
  */
 package com.obroren.web.zoning.wizards.devicealias;
 
@@ -18,6 +19,11 @@
 	Vector unDefinedWWNs;
     private static String saveStepTitle;
     private static String saveStepLabel;
+    // Replaces saveStepLabel on the page when some devices are still without a name.
+    private static final String remainingDevicesLabel="<html><body>There are still devices left without a name. If you want to continue to name the remaining devices, click Next. Otherwise click \"Cancel\" to close this wizard.<br></body></html>";
+
+    // True once remainingDevicesLabel has been set on this step's page.
+    private boolean remainingDevicesShown;
 
     static {
         // Read once when the class loads; an unset or empty property selects the first text pair,
@@ -38,11 +44,25 @@
 		super(saveStepTitle, saveStepLabel, "<html><body>Click \"Finish\" to close this wizard.</body></html>");
 		setPreviousButtonEnabled(false);
     }
+
+    /**
+     * puts the offer to name the remaining devices on the page, unless it is there already.
+     * The message does not depend on the list, so setting it again would only make the
+     * component parse and lay out the same HTML once more.
+     */
+    private void showRemainingDevices() {
+	    if (remainingDevicesShown) {
+	    	return;
+	    }
+	    getCustomText().setText(remainingDevicesLabel);
+	    remainingDevicesShown=true;
+    }
+
     public void setPreviousStepInfo(Object ob) {
-	    // ob must be a Vector or null; a null or empty list leaves the default message in place.
+	    // ob must be a Vector or null; a null or empty list leaves the current message in place.
 	    unDefinedWWNs=(Vector)ob;
 	    if (unDefinedWWNs != null && unDefinedWWNs.size() > 0) {
-	    	getCustomText().setText("<html><body>There are still devices left without a name. If you want to continue to name the remaining devices, click Next. Otherwise click \"Cancel\" to close this wizard.<br></body></html>");
+	    	showRemainingDevices();
 	    }			
 	}
 
